Every OutlineContainer draws its outline in the one shared colour that JazzyViewPager holds, so a single page cannot be marked out with a different one. Let a container be given an outline colour of its own, visible straight away, and let it go back to the shared colour later. Opacity should still come only from the outline alpha, and containers without their own colour should look as they do today.

In dispatchDraw the stroke paint is compared with JazzyViewPager.sOutlineColor and, when the two differ, set to that value. This happens on every draw, so the static is the only thing that decides the outline's colour. Assigning a new value to it changes every container that draws afterwards, and nothing on the container itself can override it. To highlight one page, the choice has to be kept per container and consulted at the point where the paint is coloured.

I keep it in a nullable Integer field, outlineColor, where null means follow the shared colour. A plain int with a reserved value such as 0 would be lighter, but 0 is a legal colour int and a caller passing it would silently get the shared colour instead. Colouring strokePaint directly from a setter is no good either, because the next dispatchDraw would overwrite it with the static. Copying the static into each container at construction would stop later changes to sOutlineColor from reaching existing containers, which works today and has to keep working. So dispatchDraw picks the container's colour if there is one and reads the static otherwise, still on each draw.

Take sOutlineColor as 0xFF33B5E5 and outlineAlpha as 0.875. The present lines set the paint to that blue and then its alpha to 223, so the stroke is 0xDF33B5E5 in every container. With setOutlineColor(0xFFFF0000) called on one of them, that container strokes with 0xDFFF0000, while the others have a null field and still come out as 0xDF33B5E5. After clearOutlineColor the first one resolves to the static again and returns to 0xDF33B5E5.

Alpha needs a word in the documentation. setAlpha runs after the colour is chosen and replaces whatever alpha the colour carried, so 0x80FF0000 at an outlineAlpha of 1 is drawn as 0xFFFF0000. The shared colour is already treated that way, and multiplying the two alphas only for a container's own colour would make the two sources behave differently, so I keep the rule and state it on the setter. The ternary mixes an Integer and an int, which unboxes the field, but only on the branch where it is not null. Both new methods call invalidate, since a colour change should show without waiting for some other redraw; setOutlineAlpha does not do this, and I leave it alone because its callers probably arrange their own redraws.

A test should draw two containers with the same static colour, give one its own, and check that only that one changes. It should also change the static afterwards and see the plain container follow while the coloured one does not, then clear the colour and see both agree. Setting colour 0 is worth pinning too: at full outline alpha it must give opaque black, not the shared colour.

@@ -27,6 +27,8 @@
     private boolean animating = false;
     private long animStartTime;
     private float outlineAlpha = 1.0f;
+    // Null means no colour of its own: the outline then follows JazzyViewPager.sOutlineColor.
+    private Integer outlineColor = null;
 
     public OutlineContainer(Context context) {
         super(context);
@@ -59,10 +61,12 @@
         // Children are drawn first, so the outline lands on top of them.
         super.dispatchDraw(canvas);
         int outlineGap = DimensionUtils.dpToPx(getResources(), 5);
-        // The colour follows JazzyViewPager.sOutlineColor on every draw, so the resource colour set in
+        // This container's own colour wins if one is set; otherwise the colour follows
+        // JazzyViewPager.sOutlineColor on every draw. Either way the resource colour set in
         // initPaint lasts only until the first draw.
-        if(strokePaint.getColor() != JazzyViewPager.sOutlineColor){
-        	strokePaint.setColor(JazzyViewPager.sOutlineColor);
+        int color = outlineColor != null ? outlineColor : JazzyViewPager.sOutlineColor;
+        if(strokePaint.getColor() != color){
+        	strokePaint.setColor(color);
         }
         // Maps outlineAlpha from 0..1 onto the paint's 0..255 alpha with truncation, so 0.875
         // gives 223.
@@ -74,6 +78,24 @@
 
     public void setOutlineAlpha(float alpha) {
         outlineAlpha = alpha;
+    }
+
+    /**
+     * Gives this container an outline colour of its own, in place of the shared
+     * JazzyViewPager.sOutlineColor. The alpha part of the colour is ignored, as the outline's
+     * opacity comes from outlineAlpha alone.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the colour given to setOutlineColor, so the outline follows the shared colour again.
+     */
+    public void clearOutlineColor() {
+        outlineColor = null;
+        invalidate();
     }
 
     @Override
